The success content of the most-profitable-teams widget reports its page size, its loading flag and the index of the page being shown, and lets callers jump to any index. It gives no way to move one page forward or back, or to learn whether such a move is possible, so every view must work out the page limits itself. Views should be able to ask for both, given the total number of players. Moves past either end, or during loading, should do nothing. Existing implementations must keep compiling.

SuccessStateViewModel exposes maxPlayerPerPage, isLoading and currentPageIndex as plain values, and its only way to change the page is setCurrentIndex, which takes any Int. Nothing in those declarations relates the three values to each other. A view that draws previous and next controls therefore has to derive the last page from a player count, compare it with currentPageIndex, check isLoading, and only then call setCurrentIndex. That arithmetic is the same for every view, and each copy is a chance for an off-by-one error.

I put the rules on the interface, next to the values they depend on. canShowPreviousPage and canShowNextPage answer whether a control should be enabled, while showPreviousPage and showNextPage perform the step. Both steps go through setCurrentIndex, so whatever an implementation does on a page change still happens in one place. Clamping inside setCurrentIndex would be the other obvious route, but it would alter what existing callers get from that function, and it would still not tell a view when to disable a control.

The interface has no total number of players, so lastPageIndex, canShowNextPage and showNextPage take playerCount as a parameter. Reading a total from the table list is tempting, but its elements are SportsTableViewModel instances, and one such element need not correspond to one player or to one page. An abstract total would avoid the parameter, but it would force every implementation to change. MostProfitableTeamsWidgetContentSuccessViewModelImpl implements SuccessStateViewModel, so each new member has a default body and that class needs no new override. It still has to be checked that the class does not already declare a member with one of these names.

Take maxPlayerPerPage of 10 and 25 players, with currentPageIndex at 2 and isLoading false. Today a view that simply calls setCurrentIndex(currentPageIndex + 1) asks for index 3, although the players only fill indexes 0 to 2. With the new members, lastPageIndex(25) is 24 / 10, which is 2, so canShowNextPage(25) is false and showNextPage(25) does not call setCurrentIndex. From index 1 the same call passes 2. With exactly 20 players, lastPageIndex gives 19 / 10, which is 1, whereas a plain 20 / 10 would promise an empty third page.

A playerCount of zero or less yields the first page as the last one, so no forward step is offered for an empty table. A maxPlayerPerPage of zero or less takes the same branch, which also avoids a division by zero. If the player count shrinks while a later page is shown, canShowNextPage is false and showPreviousPage still walks back one page at a time. I block both directions while isLoading is true, because the count and the page may be about to change; setCurrentIndex itself remains available to callers during loading.

The calculation needs to know where counting starts. The name currentPageIndex and its comment suggest a zero-based index, and that is probably what the implementation uses, but it should be confirmed there. I state the assumption once as FIRST_PAGE_INDEX in a companion object, and both the lower bound and lastPageIndex build on it. The comment on the paging values then says where the index starts, and the header comment mentions the new steps.

A test can use a small fake that records the calls to setCurrentIndex. It should pin down 0, 1, 10, 11, 20 and 25 players at a page size of 10, both ends of the range, a page size of 0, and the absence of any call while isLoading is true. The can-show members are computed on each read and publish no change of their own, so a view should read them again when currentPageIndex, isLoading or its player count changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the most-profitable-teams widget content, which is a widget content
  * view model and an article body widget. It exposes a single state view model. Its success content
- * carries tabs, a table list, a category picker, paging values and an empty-view text.
+ * carries tabs, a table list, a category picker, paging values and an empty-view text. It also
+ * tells whether a neighbouring page can be shown and steps to it.
  */
 package com.evtara.media.sdk.viewmodel.widgets.mostprofitableteams.content
 
@@ -28,6 +29,11 @@
     val stateViewModel:
             VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>
 
+    companion object {
+        // Index of the first page of the table.
+        const val FIRST_PAGE_INDEX = 0
+    }
+
     interface SuccessStateViewModel : VMDViewModel {
         // Identifies which of the tabs entries is currently selected.
         val selectedTabId: String
@@ -42,10 +48,27 @@
         val categoryPicker: VMDPickerViewModel<VMDContentPickerItemViewModelImpl<VMDTextContent>>
 
         // Paging values for the table: page size, loading flag and the index of the page being
-        // shown.
+        // shown, counted from FIRST_PAGE_INDEX.
         val maxPlayerPerPage: Int
         val isLoading: Boolean
         val currentPageIndex: Int
+
+        // False on the first page and while the table is loading.
+        val canShowPreviousPage: Boolean
+            get() = !isLoading && currentPageIndex > FIRST_PAGE_INDEX
+
+        // False on the last page and while the table is loading. The playerCount is the total over
+        // all pages.
+        fun canShowNextPage(playerCount: Int): Boolean =
+            !isLoading && currentPageIndex < lastPageIndex(playerCount)
+
+        // Index of the last page that holds a player, or the first page when there is none.
+        fun lastPageIndex(playerCount: Int): Int =
+            if (playerCount <= 0 || maxPlayerPerPage <= 0) {
+                FIRST_PAGE_INDEX
+            } else {
+                FIRST_PAGE_INDEX + (playerCount - 1) / maxPlayerPerPage
+            }
 
         val emptyViewText: VMDTextViewModel
 
@@ -54,6 +77,20 @@
 
         // Changes the page reported by currentPageIndex.
         fun setCurrentIndex(index: Int)
+
+        // Steps one page back, or does nothing when canShowPreviousPage is false.
+        fun showPreviousPage() {
+            if (canShowPreviousPage) {
+                setCurrentIndex(currentPageIndex - 1)
+            }
+        }
+
+        // Steps one page forward, or does nothing when canShowNextPage is false.
+        fun showNextPage(playerCount: Int) {
+            if (canShowNextPage(playerCount)) {
+                setCurrentIndex(currentPageIndex + 1)
+            }
+        }
     }
 
 }
